When a car marker gets a new heading, it slides smoothly to its new position but snaps to the new rotation on the first frame, so a car taking a corner appears to jump round and then drift sideways. Whoever creates the animator should be able to choose how much of each run, from none to all of it, is spent turning the marker. The marker should turn the shorter way round and end on exactly the requested rotation. A share outside that range should be refused. Animators created as they are today must keep snapping as they do now.

On every frame the update listener computes an interpolated position from the animated fraction `v`, but hands `rotate` straight to `marker.setRotation`. The existing comment says so itself: the rotation is not interpolated and changes at the first frame. Position and heading therefore follow different timings within one run. For a few degrees nobody would notice, but for a right-angle turn the icon faces its new direction while it is still at the old spot and then slides there.

The fraction needed to fix this is already at hand in the listener, so I don't want a second animator for the heading. A separate one would need its own tracking and cancelling beside the `animators` map, and the two could drift apart. Deriving the angle from the same `v` as the position means that whatever stops the movement also stops the turn. `oldRotate` is probably the marker's rotation as read when the call begins, which is the right starting angle; the listener can capture it because it is assigned only once.

How long the turn should take is a matter of taste. Turning over the whole run looks lazy on a long move, since the car is still rotating when it arrives, while a short turn at the start looks more like steering. So I make it a share of the run, `turnFraction`, between 0 and 1, and not an on/off switch. A share also scales with whatever duration a call asks for, whereas a fixed number of milliseconds could exceed a short run and would need clamping.

I put the setting in a constructor and not in another argument of `animateMarker`. That method already takes six parameters, and the turning style belongs to the map view that owns the animator, not to a single move. `MTMapView` creates its instance with `CarMarkerAnimator()`, so the no-argument constructor has to stay; it delegates with 0, which keeps the snap. Making the field final also means the style cannot change in the middle of a run. A share outside 0 to 1 throws `IllegalArgumentException`. The check is a negated range, because NaN would otherwise pass a pair of plain out-of-range comparisons.

Headings wrap, so blending the two numbers directly would be wrong. Going from 350 to 10 would sweep back through 180. I take the difference modulo 360 and bring it into the range from -180 to 180, which gives the shorter way. With a share of 0.5 and `v` at 0.25, the difference of -340 becomes 20, half the turn is done, and the marker gets 360, that is, due north. Today's lines set 10 at that same frame, and so does the new code when the share is 0. In the other direction, 10 to 350 gives -20, and the same frame yields 0.

The end of the turn needs care. Once the fraction reaches the share, the helper returns the target itself and not the computed sum, which for 350 to 10 would come to 370. The file header says that an unchanged position and rotation is reported through `sameLocation`, so leaving an equivalent but numerically different angle on the marker could make a repeated target look like a change. The same early return covers a share of 0, because any fraction from 0 upwards satisfies it, so the division by zero is never reached.

A run that is cut short now leaves the marker partly turned, just as it already leaves it partly moved. That suits the next run, which should carry on from the angle on screen; since the difference is taken modulo 360, a starting angle slightly above 360 or below 0 does no harm. An exact half turn keeps its sign, so 90 to 270 goes clockwise and 270 to 90 goes back the other way.

I keep the angle calculation in a package-private static helper so that a test can pin it without a map or a running animator. It should check that a share of 0 gives the target at fraction 0, both wrapping examples above, the exact target at and after the end of the turn, and a share of 1 finishing at fraction 1. The constructor deserves cases for -0.1, 1.1 and NaN. The header comment and the one in the listener both need to describe the new timing.

@@ -3,8 +3,9 @@
  * keeps at most one running animator per marker in the animators map. animateMarker returns early
  * on a null marker or target. If neither position nor rotation changed, it reports through
  * sameLocation. Otherwise it cancels any earlier animator for that marker, starts a new one and
- * passes each intermediate position to update. cancelAll stops every tracked animator and empties
- * the map.
+ * passes each intermediate position to update. The marker takes its new rotation at the first
+ * frame, or turns to it over the first part of the run if a turn fraction was given to the
+ * constructor. cancelAll stops every tracked animator and empties the map.
  */
 package app.ride.map;
 
@@ -31,6 +32,29 @@
      * leave when an update sees fraction 1, on a new call for that marker, or in cancelAll.
      */
     public final Map<Marker, ValueAnimator> animators = new HashMap<>();
+
+    private final float turnFraction;
+
+    /**
+     * Creates an animator that gives the marker its new rotation at the first frame.
+     */
+    public CarMarkerAnimator() {
+        this(0f);
+    }
+
+    /**
+     * Creates an animator that turns the marker to its new rotation while it moves.
+     *
+     * @param turnFraction share of each run, counted from its start, that the turn takes: 0 turns
+     *                     at the first frame, 1 turns over the whole run
+     */
+    public CarMarkerAnimator(float turnFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(turnFraction >= 0f && turnFraction <= 1f)) {
+            throw new IllegalArgumentException("turnFraction must be between 0 and 1: " + turnFraction);
+        }
+        this.turnFraction = turnFraction;
+    }
 
     public final void animateMarker(Marker marker, LatLng latLng, float rotate, Long durationMillis, Function1<? super LatLng, Unit> update, Function1<? super LatLng, Unit> sameLocation) {
         Intrinsics.checkNotNullParameter(update, "update");
@@ -87,9 +111,9 @@
                     LatLng newPosition = interpolator.interpolate(v, oldLatLng, latLng);
                     marker.setPosition(newPosition);
                     marker.setAnchor(0.5f, 0.5f);
-                    // Rotation is set to the final value on each frame, not interpolated, so it
-                    // changes at the first frame.
-                    marker.setRotation(rotate);
+                    // Rotation follows the same fraction as the position, but reaches its final
+                    // value at turnFraction; with 0 that is the first frame.
+                    marker.setRotation(rotationAt(v, turnFraction, oldRotate, rotate));
                     update.invoke(newPosition);
                     // 完了したアニメーションをマップから外す
                     if (v == 1f) {
@@ -105,6 +129,23 @@
         valueAnimator.start();
     }
 
+    /**
+     * Rotation in degrees at the given fraction of a run, turning the shorter way round. From
+     * turnFraction on it is exactly the target, so a later call can compare it for equality.
+     */
+    static float rotationAt(float fraction, float turnFraction, float from, float to) {
+        if (fraction >= turnFraction) {
+            return to;
+        }
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return from + delta * (fraction / turnFraction);
+    }
+
     public final void cancelAll() {
         for (ValueAnimator animator : animators.values()) {
             animator.cancel();
